On branches marked for GPS, the loading screen fetches the vehicle's coordinates when it opens, and it already has the radius rule that decides whether a scanner is close enough to the vehicle. Yet every scan from the reader is saved straight away, so the distance rule never applies and a package can be loaded from anywhere. Scanner input on a GPS branch should first pass the device-to-vehicle distance check, once the vehicle's position is known. Branches without GPS, and vehicles whose position could not be fetched, should keep saving scans as they do today.

Today the reader listener validates a barcode's length and digits, writes it into the field, sets scanType to "S" and then calls saveScannedPackage directly. Separately, isGpsEnableBranch reads isGpsBranch, gpsRadius and gpsInterval from preferences. On a GPS branch it calls callVehicleLatLangApi, whose callback parses the vehicle latitude and longitude and sets isGpsVehicle. checkGpsValidation already implements the business rule. It refreshes the device location and asks the distance API for the gap to the vehicle. A scan within gpsRadius is saved and distanceCounter goes back to 0. Outside the radius the scan is still saved while the counter is at most 5, and the counter goes up. Past that, a scan only gets the distance message. The gap is that nothing in the scan path ever reaches checkGpsValidation, so the vehicle fetch has no effect on what gets saved.

I want one small entry point that decides how a scanner barcode is submitted, and the listener should call it instead of saveScannedPackage. It sends the barcode through checkGpsValidation only when isGpsBranch and isGpsVehicle are both true and both vehicle coordinates are non-null. In every other case it calls saveScannedPackage(barcode, tallyNum, userId) exactly as the listener does now. Checking the coordinates as well as the flag costs nothing. It also keeps null vehicle values away from the distance API if isGpsVehicle were ever set without them.

Another option is to put the GPS branch inside saveScannedPackage itself. That does not work, because checkGpsValidation calls saveScannedPackage once the distance passes, so the check would run again on itself. Putting the condition inline in the listener would also work. A named method keeps the anonymous listener short, though, and gives a test a single place to drive the decision without a real reader. I leave checkGpsValidation and its counter rule as they are, since the rule is already written and documented there.

Fallback matters here. The vehicle call answers asynchronously. Until it returns, isGpsVehicle is still false, and if the result is anything other than "success" it is set to false. In both cases scans go on being saved directly, as they are today. That keeps a GPS outage at the vehicle provider from stopping loading altogether. A null payload only shows a toast and leaves the flag as it was, which in practice means false, so the same fallback applies.

One behaviour change on GPS branches with a known vehicle position needs stating. If the device has no location fix, checkGpsValidation plays the mismatch sound, shows "Unable to get device gps location, please scan again" and does not save. That is the existing text of that method, and it is the right outcome when the rule can't be evaluated. Also, the first-scan path (cancel check, start popup) now only starts once the distance check has passed, because it lives inside saveScannedPackage. scanType is still set to "S" before submission, and because it is a field it still holds "S" when the distance callback later saves. So varifyScannedPacket and the start popup still receive it.

Take an example with gpsRadius 100, vehicle coordinates fetched, and a device 250 m away. Under the present lines every scan is saved at once, no matter the distance. Under the new lines the first six such scans are saved while distanceCounter climbs from 0 to 5. The seventh shows the distance message and is not saved, and a scan at 40 m is saved and resets the counter. On a branch where isGpsBranch is false, or where the vehicle lookup failed, a valid 12-digit barcode is saved immediately under both versions.

Comments need to match. The class header currently says only that the vehicle's coordinates are fetched once during init, so it should say that scanner input on such a branch goes through the distance check. The listener comment should say the barcode is submitted rather than saved. The javadoc of callVehicleLatLangApi should mention that isGpsVehicle is what enables the check for later scans.

A test should cover three cases. With isGpsBranch and isGpsVehicle true and coordinates set, a submitted barcode leads to a distance request and not an immediate save. With isGpsVehicle false, the same barcode is saved directly and the list count increases. With the branch flag off, the current direct save is unchanged.

@@ -7,7 +7,9 @@
  * call. Only after that does saveDataToDevice verify the package and store it with device and
  * vehicle coordinates. Every later scan is saved directly, and each save path ends by rebuilding
  * the list through loadAdapter. When the branch is marked for GPS, the vehicle's coordinates are
- * fetched once during init.
+ * fetched once during init. Once they are known, every scanner barcode first passes the
+ * device-to-vehicle distance check in checkGpsValidation before it is saved; until then, or when
+ * the vehicle lookup fails, scans are saved directly as on a branch without GPS.
  */
 package com.example.safexpresspropeltest.proscan_loading_device;
 
@@ -269,10 +271,12 @@
                                 if (BasicValidation.digitsValidation(aBarCodeText)) {
 
                                     scanEditText.setText(aBarCodeText);
-                                    // The scan type is set before saving so that
-                                    // varifyScannedPacket receives "S" for scanner input.
+                                    // The scan type is set before submitting so that
+                                    // varifyScannedPacket receives "S" for scanner input,
+                                    // even when the save happens later in the distance
+                                    // callback.
                                     scanType = "S";
-                                    saveScannedPackage(aBarCodeText, tallyNum, userId);
+                                    submitScannedPackage(aBarCodeText);
                                 } else {
                                     commonMethods.playPacketMismatchSound();
                                     scanEditText.setText(aBarCodeText);
@@ -582,8 +586,8 @@
 
     /**
      * On a "success" result, the latitude and longitude strings are parsed into the vehicle fields
-     * and isGpsVehicle is set. Any other result clears the flag, and a null payload only shows a
-     * toast.
+     * and isGpsVehicle is set, which makes later scans go through the distance check. Any other
+     * result clears the flag, so scans are saved directly, and a null payload only shows a toast.
      */
     public void callVehicleLatLangApi(String vehicleNum) {
         gpsRetrofitApi.callGpsDataApi(vehicleNum, new DataCallback() {
@@ -604,6 +608,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides how a barcode that passed the scanner checks is saved. On a GPS branch whose vehicle
+     * coordinates were fetched, the scan goes through checkGpsValidation, which saves it only under
+     * the radius rule. Otherwise it is saved directly.
+     */
+    public void submitScannedPackage(String barcode) {
+        try {
+            if (isGpsBranch && isGpsVehicle && vehicleLatitude != null && vehicleLongitude != null) {
+                checkGpsValidation(barcode);
+            } else {
+                saveScannedPackage(barcode, tallyNum, userId);
+            }
+        } catch (Exception e) {
+            commonMethods.showMessage(e.toString());
+        }
     }
 
     /**
